The app's domain, app id and version are fixed in code. Anything read from app_config.json only reaches instance fields and the red-envelope settings. Each build has to patch the Java defaults. The JSON asset should be able to set these three values too, the same way it already sets hongbaoMode.

Today getInstance parses the asset into a JsonObject and maps it onto a fresh AppConfig with Gson. Gson ignores static fields. The only static value the file can change is hongbaoMode, which is picked out of the tree by hand when the key exists. So domain, appId and version always keep their Java defaults: null, 1 and "1". Changing them per app means editing code, even though the asset exists to hold per-app settings.

I follow the existing hongbaoMode pattern. Each of the three keys is checked on the parsed tree and copied into the static field when it is present. I skip values that are JSON null, so an explicit null leaves the default in place rather than throwing from getAsString. I don't move these values into instance fields. Other code probably reads AppConfig.domain and the other two statically, and that access has to keep working unchanged.

I place the reads before instance is assigned. A bad value then leaves instance null, which matches the field comment that it stays null until a read succeeds. A bad value would be something like an appId of "abc", where getAsInt throws NumberFormatException. That exception is wrapped into the same IllegalStateException as any other parse failure, and the next call tries the file again. Gson's getAsInt accepts numeric strings, so "appId": "7" works as well as 7. The class header comment also has to say that these keys are applied, since it currently names only hongbaoMode.

Take {"domain":"shop","appId":7}. Today domain stays null and appId stays 1. With the new lines domain becomes "shop", appId becomes 7, and version keeps "1" because the key is absent. {"domain":null} leaves domain null in both cases. A test should load a JSON tree with these keys and check the three statics. It should also check that absent or null keys keep the defaults, and that a non-numeric appId raises IllegalStateException while getInstance keeps returning no instance.

@@ -2,7 +2,8 @@
  * Holds the app's settings in two forms: static fields that any class reads and writes as shared
  * process-wide state, and instance fields filled from assets/app_config.json. getInstance parses
  * that file on its first successful call, maps the whole object onto a new AppConfig with Gson,
- * and replaces the static hongbaoMode when the JSON has that key. Later calls return the same
+ * and replaces the static hongbaoMode, domain, appId and version when the JSON has a non-null
+ * value for that key. Later calls return the same
  * instance without reading the file again. Nothing here synchronizes the static fields; only
  * getInstance is synchronized.
  */
@@ -92,6 +93,16 @@
                 // Parsed once into a tree so the full object and the hongbaoMode subtree come from
                 // one read; a root that is not an object throws here and is wrapped below.
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+                // Static per-app values; read before instance is set so a bad value leaves it null.
+                if (json.has("domain") && !json.get("domain").isJsonNull()) {
+                    domain = json.get("domain").getAsString();
+                }
+                if (json.has("appId") && !json.get("appId").isJsonNull()) {
+                    appId = json.get("appId").getAsInt();
+                }
+                if (json.has("version") && !json.get("version").isJsonNull()) {
+                    version = json.get("version").getAsString();
+                }
                 instance = new Gson().fromJson(json, AppConfig.class);
                 // Gson skips static fields: the red-envelope settings are read on their own.
                 if (json.has("hongbaoMode")) {
